The options panel under a collected ring can only be opened, never closed. It opens as a side effect of starting playback, and the only way to move it is to play another ring. Stopping playback on a row leaves that row expanded. The screen therefore has no way to let the user fold a row back up, or open a row's options without playing its ring.

The adapter should let the screen open or close a row's options panel on its own, leaving playback untouched. It should redraw only the rows that change, and let the screen ask which row is currently expanded.

Right now optionsPosition is written in only two places. togglePlaying sets it to the new position whenever that position is non-negative and differs from the current one. clearPositions resets it to -1 without redrawing. No code path ever sets it back to -1 while the list is on screen. The togglePlaying javadoc states this directly: with row 3 playing, togglePlaying(3) stops playback and row 3 stays expanded. The screen can play, stop and switch rings, but it can never fold a panel away. It also cannot open a panel without starting playback, because opening is tied to playing.

The fragment only ever calls togglePlaying(position), togglePlaying(-1) and getPlayingPosition(). So the missing piece is not in the caller. The adapter simply offers nothing to drive the panel on its own. I want a public toggleOptions(int) that works like togglePlaying but on optionsPosition only. If the given row is already expanded, the panel closes and optionsPosition becomes -1. Otherwise the panel moves to that row. playingPosition is not read or written, so an open or closed panel never starts or stops a ring.

For redrawing, togglePlaying calls notifyDataSetChanged because both the playing marker and the options marker can move, and the playing animation must stop on a recycled row. A panel toggle affects at most two rows: the one that was open and the one that opens. convert decides expansion purely from optionsPosition == helper.getAdapterPosition(), so redrawing those two rows is enough. This mirrors what updateCrbtItem already does for the ring-back highlight with two notifyItemChanged calls, and it avoids rebinding every row and reloading every cover just to fold one panel.

I add a small private notifyRowChanged(int) that calls notifyItemChanged only for positions from 0 up to but not including getItemCount(). The old marker is often -1, and toggleOptions(-1) should be a valid way to close whatever is open. Without that guard each caller would need its own check before notifying. The guard counts against getItemCount(), which covers the same positions that helper.getAdapterPosition() reports in convert.

Some edge cases need care. toggleOptions(-1) with nothing open leaves -1 and notifies nothing. toggleOptions(-1) with row 3 open sets -1 and redraws row 3. When the same row is toggled, old and new are equal, so I notify once rather than twice. A position at or past getItemCount() is out of the list. Storing it would leave a marker that can never match a drawn row, so I ignore such a call and leave the state unchanged.

Here are two examples with row 3 expanded. Today, the only nearby action is togglePlaying(3) while row 3 plays. That gives playingPosition -1, optionsPosition stays 3, and the whole list redraws. With the new method, toggleOptions(3) gives optionsPosition -1, rebinds row 3 only, and leaves playingPosition as it was. From the same state, toggleOptions(5) gives optionsPosition 5 and rebinds rows 3 and 5. Row 3 then shows iv_more and line_bottom again, and row 5 hides them and shows cl_ring_options.

I also add getOptionsPosition(), next to getPlayingPosition(). The fragment checks getPlayingPosition() == position before deciding what to do, and it will probably want the same kind of check for the panel. Two comments become incomplete and need updating. The class header says togglePlaying is what changes the first two markers. The optionsPosition field doc only describes the value. Both should now mention that the panel can also be toggled on its own and that only the affected rows redraw.

togglePlaying, updateCrbtItem, clearPositions, convert and formatDuration keep their behaviour. The existing calls in the fragment compile and behave exactly as today. A test should pin down four things. Toggling the expanded row yields -1 and leaves playingPosition alone. Toggling a different row moves the marker. toggleOptions(-1) closes any open panel. A position past the end of the list changes nothing.

@@ -2,6 +2,7 @@
  * A list adapter for collected rings, where convert draws each row from three shared position
  * markers: the row that is playing, the row whose options panel is open, and the row whose ring is
  * the stored ring-back ring. togglePlaying changes the first two and redraws the whole list;
+ * toggleOptions opens or closes an options panel on its own and redraws only the rows it touches;
  * updateCrbtItem redraws only the old and new ring-back rows. convert also sends one tracking
  * event per adapter position, remembered in reportedPositions. clearPositions resets the markers
  * without redrawing, so the caller must refresh afterwards.
@@ -34,7 +35,8 @@
 public class CollectedRingAdapter extends BaseQuickAdapter<CollectedRing, BaseViewHolder> {
 
 	/**
-	 * Adapter position of the one expanded row, or -1 for none.
+	 * Adapter position of the one expanded row, or -1 for none. togglePlaying only ever opens a
+	 * row; toggleOptions can also close it without touching playback.
 	 */
 	public int optionsPosition = -1;
 
@@ -72,6 +74,29 @@
 	}
 
 	/**
+	 * Example: with row 3 expanded, toggleOptions(3) gives -1 (collapse) and toggleOptions(5)
+	 * moves the panel to row 5; toggleOptions(-1) closes any open panel. Playing is left alone,
+	 * only the old and new rows are redrawn, and a position past the end of the list is ignored.
+	 */
+	public void toggleOptions(int newOptionsPosition) {
+		if (newOptionsPosition >= getItemCount()) {
+			return;
+		}
+		int oldOptionsPosition = optionsPosition;
+		optionsPosition = optionsPosition == newOptionsPosition ? -1 : newOptionsPosition;
+		notifyRowChanged(oldOptionsPosition);
+		if (newOptionsPosition != oldOptionsPosition) {
+			notifyRowChanged(newOptionsPosition);
+		}
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Does not set crbtPosition itself: convert does that when the new row's ring id matches
 	 * "setRingCrbtId", so that preference must be saved before this call.
 	 */
@@ -84,6 +109,10 @@
 
 	public int getPlayingPosition() {
 		return playingPosition;
+	}
+
+	public int getOptionsPosition() {
+		return optionsPosition;
 	}
 
 	public void clearPositions() {
